The date picker dialog lets the user pick any date the platform allows, so a screen that asks for an end date cannot stop the user from choosing a day before the start date. It can only spot the problem after the callback fires. Callers should be able to pass an optional earliest and latest selectable date through the fragment arguments. These should use the same year, one-based month and day convention as the seed date. The picker should then refuse anything outside that range. Callers that pass no bounds must behave exactly as they do today.

Right now `onCreateDialog` reads four values from the arguments: title, year, a one-based month and day. It builds a `DatePickerDialog` from them, passing `this.month - 1` because the platform counts months from zero. The set listener only stores the `DatePicker` reference when a callback is attached. `onDetach` then compares the picker's year, zero-based month and day with the seeds and calls `onDateSet` if any of them differ. Nothing in this path limits which dates the picker offers. The platform defaults apply, and any date within them can come back to the host.

That matters for how the fragment is used. The event screen opens it twice, once titled with the start date string and once with the end date string. Each time it fills `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY` from a `ymd` array. The end date dialog has no way to say "not before the start date", so any ordering check has to happen in the host after the fact. The picker itself can enforce a range through `setMinDate` and `setMaxDate`. The dialog exposes its picker through `getDatePicker()`, so the range can be set before the dialog is shown.

I want the bounds to follow the convention callers already use, an int array of year, one-based month and day, in the same order as the seed. Callers already hold dates as `ymd` arrays, so they can put one straight into the bundle with `putIntArray`. I considered six separate int arguments, one per bound field, in the style of the existing constants. But a missing `getInt` silently reads as 0, and then "no bound" could not be told apart from "bound at 0". `getIntArray` returns null when the key is absent, which cleanly means "no bound". So there are two new public keys, one for the earliest date and one for the latest, documented as inclusive and one-based.

The picker works in milliseconds, so each bound has to become an instant. I build it with `java.util.Calendar`: `getInstance()`, then `clear()`, then `set(year, month - 1, day)`. That gives local midnight of the bound day, which is right for the lower bound. For the upper bound I move to 23:59:59.999 of that day. The picker keeps its current date as a calendar carrying a time of day, and a bound at midnight could clamp a same-day selection in a way that depends on the clock. Putting the lower bound at the start of its day and the upper bound at the end of its day makes both limits inclusive by date, whatever the hour is. Both sides use the default time zone, as the picker does.

Input checking belongs close to where the arguments are read. A bound array that is present but not exactly three values long is a caller bug, and reading index 2 of a short array would fail with an unhelpful index error. So a small reader throws an `IllegalArgumentException` that names the key and the length it found. A missing key returns null, which leaves that side of the range open. The bounds go into two new fields next to `year`, `month` and `day`, and they are read in the same `if(args != null)` block. If there are no arguments at all, both fields stay null and nothing about the picker changes.

A lower bound later than the upper bound is also a caller bug, and it is easier to report here than inside the platform widget. Once both bounds are converted, I compare the two instants. If the earliest is after the latest, I throw an `IllegalArgumentException` that names both keys. That fits the fragment's existing habit of failing loudly in `onAttach` when no callback can be found. The comparison uses `Long.MIN_VALUE` and `Long.MAX_VALUE` for an absent side, so a single open bound can never trigger it. Only the sides that were actually given are passed to `setMinDate` or `setMaxDate`.

The tricky case is a seed outside the range. The picker clamps its displayed date onto the nearest bound. Say the seed is 2024, month 3, day 10 and the earliest date is {2024, 3, 15}. The dialog opens on 15 March 2024. If the user confirms without touching anything, the picker reports year 2024, month index 2 and day 15. In `onDetach` the month check passes because 2 equals 3 - 1, but 15 differs from 10. So the callback receives (2024, 2, 15, tag). That is the right result, because the user confirmed the date they were shown. If the user cancels instead, `datePicker` stays null and nothing is reported, so the host keeps its out-of-range value. I record both facts in the constant's documentation and extend the comment in `onDetach`, since the old comment only explains the month offset.

Compare that with today. With the same seed, a caller has no way to express the bound. The user can scroll to 5 March, confirm, and the host gets (2024, 2, 5, tag) even though that end date is before its start date. Under the new code, a caller that passes {2024, 3, 15} as the earliest date cannot get anything before 15 March back from the dialog.

I keep the zero-based month in the callback. The event screen's `onDateSet` already expects it, and changing it would silently shift every date by a month. For the same reason, the existing argument keys, the `Callback` interface, the order of checks in `onAttach` and the detach-time reporting all stay as they are. A caller that sets no bound arrays goes through exactly the current path: both fields are null, the range step does nothing, and `onDetach` compares and reports as before.

I also considered doing the clamping myself in `onDetach`, rejecting or correcting out-of-range dates before calling back. That would let the user scroll to a date the dialog would then refuse, which is worse than never offering it. It would also split the range logic between two lifecycle methods. Letting the platform picker enforce the range keeps the visible widget and the reported value in agreement.

The file header says what `onCreateDialog` reads, so it gets a short mention of the optional bounds. A `java.util.Calendar` import joins the imports in its own group after the androidx ones. The conversion and checking live in three small private helpers placed between `onCreateDialog` and `onAttach`. Two of them are static because they touch no instance state. These are the reader that validates the array length, the range step that applies both limits to the picker, and the conversion to milliseconds.

Tests should pin down the following. With no bound arguments, the picker's minimum and maximum dates equal the platform defaults. An earliest date of {2024, 3, 15} gives a minimum at local midnight of 15 March, and a latest date of {2024, 3, 20} gives a maximum at the last millisecond of 20 March. A seed of 10 March with that earliest date opens on 15 March, and confirming it reports (2024, 2, 15). An array of length two, or an earliest date after the latest, raises `IllegalArgumentException`. A seed inside the range that is confirmed unchanged still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker seeded from the fragment arguments and reports the chosen date to a
  * host only when the fragment detaches. onCreateDialog reads the title, year, one-based month and
- * day, and its set listener keeps a reference to the picker. onAttach finds the receiver, and
+ * day, plus an optional earliest and latest selectable date, and its set listener keeps a reference
+ * to the picker. onAttach finds the receiver, and
  * onDetach compares the picker with the seed values, calling back on any change.
  */
 package com.melrinia.tools.calendar.ui.dialog;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 public class DatePickerDialogFragment extends DialogFragment {
 
     /**
@@ -26,12 +29,23 @@
     public static final String ARG_MONTH = "month";
     public static final String ARG_DAY = "day";
 
+    /**
+     * Optional bounds as int arrays of {year, one-based month, day}, the same order and month base
+     * as ARG_YEAR, ARG_MONTH and ARG_DAY. Either may be left out, and both are inclusive. A seed
+     * outside the range is moved onto the nearest bound by the picker, and that moved date counts
+     * as a change when the user confirms.
+     */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     private Callback callback;
 
     private String title;
     private int year;
     private int month;
     private int day;
+    private int[] minDate;
+    private int[] maxDate;
 
     /**
      * This is set only after the user confirms the dialog while a host is attached. It stays null
@@ -53,6 +67,8 @@
             this.year  = args.getInt(ARG_YEAR);
             this.month = args.getInt(ARG_MONTH);
             this.day   = args.getInt(ARG_DAY);
+            this.minDate = readDate(args, ARG_MIN_DATE);
+            this.maxDate = readDate(args, ARG_MAX_DATE);
         }
 
         final DatePickerDialog.OnDateSetListener onDateSetListener
@@ -71,8 +87,52 @@
                 onDateSetListener, this.year, this.month - 1, this.day
         );
         dialog.setTitle(this.title);
+        applyRange(dialog.getDatePicker());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    @Nullable
+    private static int[] readDate(@NonNull Bundle args, @NonNull String key) {
+        int[] date = args.getIntArray(key);
+        if (date == null) {
+            return null;
+        }
+        if (date.length != 3) {
+            throw new IllegalArgumentException(key + " needs {year, month, day}, got " + date.length + " values.");
+        }
+        return date;
+    }
+
+    private void applyRange(@NonNull DatePicker picker) {
+        long min = this.minDate != null ? toMillis(this.minDate, false) : Long.MIN_VALUE;
+        long max = this.maxDate != null ? toMillis(this.maxDate, true) : Long.MAX_VALUE;
+        if (min > max) {
+            throw new IllegalArgumentException(ARG_MIN_DATE + " is after " + ARG_MAX_DATE + ".");
+        }
+        if (this.minDate != null) {
+            picker.setMinDate(min);
+        }
+        if (this.maxDate != null) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Start of the day for a lower bound, last millisecond of the day for an upper bound, so both
+     * bounds are inclusive whatever time of day the picker carries.
+     */
+    private static long toMillis(@NonNull int[] ymd, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -99,6 +159,8 @@
         if(callback != null && this.datePicker != null) {
             // The month check undoes the offset, so a seed month of 3 against picker month 2
             // counts as unchanged. The callback receives the picker's zero-based month.
+            // A seed outside ARG_MIN_DATE..ARG_MAX_DATE was already moved onto the nearest bound,
+            // so it differs here and the moved date is reported.
             if(this.datePicker.getYear() != this.year || this.datePicker.getMonth() != this.month - 1 || this.datePicker.getDayOfMonth() != this.day) {
                 callback.onDateSet(
                         this.datePicker.getYear(),
